Timestamping an already signed XML document always targets its last signature. When a document carries several signatures, for example a countersignature after the original, there is no way to timestamp an earlier one. Callers need to pick which signature gets the timestamp, while existing calls keep their last-signature behaviour.

Today imzaliXAdESeZamanDamgasiEkle parses the signed XML and counts the xmldsig Signature elements. It throws TimestampException(33) when there are none. Otherwise it hands imzaSayisi - 1 to imzayaZamanDamgasiEkle. The position is hard-coded, so only the last signature can ever receive an XAdES-T timestamp. The helper already takes an index, so the limit sits only in this method.

I plan to add a second public method with the same name and an extra int imzaSirasi. It counts from zero, and a negative value means "last signature". The existing four-argument method becomes a one-line delegation that passes -1, so its result, its exceptions and the code 33 stay exactly as they are. A subclass overrides the four-argument version and probably calls super. That path still ends in the new method, which nothing overrides, so it behaves as before. I considered a setter on the object that stores the index. I rejected it because the index belongs to one call, not to the signer's state, and a stored value would silently leak into later calls.

For range checking, a negative index is first resolved to imzaSayisi - 1. Any index that is then still negative (no signatures) or is at or beyond imzaSayisi throws TimestampException(33). Code 33 already means "the signature to timestamp is not there", and I update the javadoc to say it now also covers a missing requested signature. The rest of the flow stays as it is: root certificate loading, the 30 success check, and the fallback to TimestampException(sonuc) with 12 as the initial value.

Take a document with two signatures. The old call sends index 1. The new call with imzaSirasi 0 sends index 0, with -1 it sends 1, and with 2 it throws 33 before any timestamp server is contacted. Take a document with no signatures. Both variants throw 33, as today. Tests should cover these cases and confirm that the four-argument method still timestamps the last signature.

@@ -46,6 +46,16 @@
 	 * @throws TimestampException imza yoksa 33, aksi halde zaman damgasi ekleme isleminin kodu
 	 */
 	public String imzaliXAdESeZamanDamgasiEkle(String xmlStr, String zdServer, String zdKullaniciAdi, String zdParola) throws TimestampException {
+		return imzaliXAdESeZamanDamgasiEkle(xmlStr, zdServer, zdKullaniciAdi, zdParola, -1);
+	}
+
+	/**
+	 * Imzali XML dokumanindaki imzaSirasi ile verilen imzaya (0'dan baslar, negatifse son imza) zaman
+	 * damgasi ekler (XAdES-T); zaman damgasi sertifikasi yuklenen kok sertifikalarla dogrulanir.
+	 * @return zaman damgali XML dokumani
+	 * @throws TimestampException istenen imza yoksa 33, aksi halde zaman damgasi ekleme isleminin kodu
+	 */
+	public String imzaliXAdESeZamanDamgasiEkle(String xmlStr, String zdServer, String zdKullaniciAdi, String zdParola, int imzaSirasi) throws TimestampException {
 		int sonuc = 12;
 		try {
 			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -56,7 +66,9 @@
 			Document imzaliDoc = dbf.newDocumentBuilder().parse(new InputSource(new StringReader(xmlStr)));
 
 			int imzaSayisi = imzaliDoc.getElementsByTagNameNS("http://www.w3.org/2000/09/xmldsig#", "Signature").getLength();
-			if (imzaSayisi == 0)
+			if (imzaSirasi < 0)
+				imzaSirasi = imzaSayisi - 1;
+			if (imzaSirasi < 0 || imzaSirasi >= imzaSayisi)
 				throw new TimestampException(33);
 
 			XMLUzunDonemliIslemler xmlUDI = new XMLUzunDonemliIslemler();
@@ -64,7 +76,7 @@
 				xmlUDI.shsSertifikasiYukle((Certificate) kokSertifikalar.get(i));
 
 			// 30: zaman damgasi ekleme tamamlandi
-			sonuc = xmlUDI.imzayaZamanDamgasiEkle(imzaliDoc, zdServer, zdKullaniciAdi, zdParola, imzaSayisi - 1);
+			sonuc = xmlUDI.imzayaZamanDamgasiEkle(imzaliDoc, zdServer, zdKullaniciAdi, zdParola, imzaSirasi);
 			if (sonuc == 30)
 				return convertXMLToString(imzaliDoc);
 		} catch (TimestampException te) {
